Loading the image code on the login screen gives up too easily. One network hiccup shows an error and leaves the user to tap refresh, and an answer that is not a picture blanks the image without a word. Meanwhile the old picture stays up but no longer counts, so typing its code is useless.

Please have a refresh try again a few times, with short pauses, before telling the user it failed. The typed code should always belong to the picture on screen, late answers from earlier refreshes should be ignored, and loading should stop once login finishes or the screen closes.

A refresh today is a single shot. refreshImageVerifyCode makes a random UUID, stores it in picVerifyCodeId and calls fetchPicVerifyCode once. If the call fails, onFailure posts a toast with e.getMessage() to the main Looper and that is the end of it. On a phone moving between networks, one lost request is ordinary, and the user has to work out that another tap is needed before they can log in.

The other outcome is quieter and worse. onResponse decodes the body straight into a Bitmap, and decodeStream gives null when the bytes are not an image, for instance when the server answers with an error page. That null goes to view.loadImageVerifyCode with no message at all. Both outcomes deserve the same treatment: try again, and speak up only when trying again has not helped.

There is a second problem that retries would make more visible. picVerifyCodeId is overwritten before the request is even sent, while the old picture is probably still on screen until a new one arrives. Suppose image A is showing under id A and the user refreshes. The id becomes B at once; the fetch fails; the user reads A and submits its code. The login request then carries the text of A with id B, a pair that cannot match.

With one quick attempt that window is short unless the fetch fails for good. With several attempts and pauses between them it lasts for seconds, so I cannot add retries and leave the id handling as it is. The id that is sent has to describe the picture on screen, and the id being fetched has to live somewhere else.

So I split the two. picVerifyCodeId becomes the id of the image the view was last handed, and a new field, wantedPicCodeId, holds the id of the request whose answer is still of interest. In the example above, picVerifyCodeId stays A while B is being fetched, so submitting the code of A sends A. When B arrives, the id and the picture change together in the same step.

The very first load needs care. Today the id is non-null as soon as a refresh has started, even if no image has come back. If I only set it on arrival, a login sent before the first image would carry null where it carries a UUID now, and I do not want to find out what the request layer does with that. fetchImageCode therefore fills picVerifyCodeId with the requested id when it is still null, which keeps it non-null from the first refresh on.

For the attempts themselves I settle on three per refresh, counting the first, with a pause of 1000 ms before the second and 2000 ms before the third. If the first fetch fails and the second succeeds, the user sees an image about a second late and no toast, where the present code shows an error and no image. If all three fail with an IOException, the toast carries the message of the last one, and the old picture remains valid.

Each attempt gets a fresh UUID and does not repeat the failed one. A request can fail on the way back, after the server has already made a picture for that id, and whether asking twice under one id is allowed is something I would have to check. A new id behaves exactly like the user tapping refresh, which is known to be acceptable, and it also gives every attempt a distinct label for telling answers apart.

That label settles the overlap question. At present two quick refreshes race: whichever response finishes last wins the screen, even if it belongs to the older id. Now an answer whose id is not wantedPicCodeId is dropped, whether it is a picture or an error. A new refresh also clears any waiting retry first, so two chains of attempts never run side by side. Keeping the Call and cancelling it would be the alternative, but that depends on what fetchPicVerifyCode hands back, while comparing ids needs nothing from it.

The comparison is only sound if the ids are touched on one thread. OkHttp calls back on a background thread, so both callbacks post to a main-thread Handler before looking at anything. As a result view.loadImageVerifyCode is now called on the main thread, where today it is called from the callback thread. A view that already switches threads itself will not mind, and one that does not is better off. Decoding stays in the background.

An undecodable answer on the last attempt still reaches the view as null, as it does now, so whatever the view does with that is unaffected, and picVerifyCodeId moves along with it. What is new is a short toast, since there is no exception message to show in that case. I also close the response body once decoding is done, because a refresh may now make up to three requests and should not leave each connection held.

Retries need an end. destroy must stop them, otherwise a waiting attempt could fetch for a closed screen or show a toast over the next one. The same goes for completeLogin: after a login there is no use for an image code, and a late failure message would only confuse. Both call one helper that clears the handler and sets wantedPicCodeId to null, so a reply still in flight matches nothing and disappears. The login screen only constructs the presenter with itself and calls start(), and neither of those changes.

I considered refreshing the image whenever a login is rejected, since that is also a moment when the user is stuck. I leave it out: it would throw away a picture the user may still be able to use, and it rests on server rules that I would be guessing at. Making the number of attempts a constructor parameter also seems premature with one screen using it, so two constants are enough.

A test should pin down the sequences that matter. Fail once, then answer with a valid image: the view gets one image, no toast appears, and the next verify-code login carries the second id. Fail three times with an image already showing: one toast, and the login still carries the old id. Refresh twice and answer the first request last: only the second image is shown. Finally, call destroy or finish a login during a pause, and check that no further request is made and nothing reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Runs login requests for a LoginView through RenterAuthApi and turns their callbacks into view
- * updates and toasts. Refreshing the image code stores a random id, which later SMS and
- * verify-code login requests send along. Both login paths end in checkContractThenLogin, which may
+ * updates and toasts. Each image code is fetched under its own random id, with a few tries per
+ * refresh, and the id of the image on screen goes along with later SMS and verify-code login
+ * requests. Both login paths end in checkContractThenLogin, which may
  * show a choice dialog first. completeLogin then saves the user into AppConfig and preferences and
  * tells the view. Each request kind keeps its own Disposable, so a new call of that kind cancels
  * the one still running, and destroy cancels all of them.
@@ -51,6 +52,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginPresenterImpl implements LoginPresenter {
+    /**
+     * How often one refresh asks for an image code, the first try included.
+     */
+    private static final int MAX_IMAGE_CODE_TRIES = 3;
+    /**
+     * Pause in milliseconds before the second try; each later pause is longer by the same amount.
+     */
+    private static final long IMAGE_CODE_RETRY_STEP = 1000L;
+
     private LoginView view;
     private Disposable smsCodeDisposable;
     private Disposable voiceCodeDisposable;
@@ -61,10 +71,17 @@
      */
     private RenterStatusModel statusModel;
     /**
-     * Id of the last requested image code. It is null until refreshImageVerifyCode runs and is
-     * replaced on each refresh, so the typed image code has to come from the latest image.
+     * Id of the image code last handed to the view. It is null until refreshImageVerifyCode runs
+     * and holds the first requested id until an image arrives. A fetch that is still running or
+     * has failed does not change it, so the image on screen stays usable.
      */
     private String picVerifyCodeId;
+    /**
+     * Id of the image request whose answer is still wanted, or null if there is none. Answers
+     * under any other id are dropped. Both ids are used on the main thread only.
+     */
+    private String wantedPicCodeId;
+    private final Handler imageCodeHandler = new Handler(Looper.getMainLooper());
 
 
     public LoginPresenterImpl(LoginView view) {
@@ -141,26 +158,90 @@
 
     @Override
     public void refreshImageVerifyCode() {
-        // A fresh random UUID on each refresh; this id ties the image fetched here to the later
-        // SMS or login request.
-        picVerifyCodeId = UUID.randomUUID().toString();
-        RenterAuthApi.getInstance().fetchPicVerifyCode(picVerifyCodeId, new Callback() {
+        // A retry that is still waiting belongs to an earlier refresh.
+        stopImageCodeLoading();
+        fetchImageCode(1);
+    }
+
+    /**
+     * Asks for one image under a fresh random UUID, so every try has an id of its own.
+     */
+    private void fetchImageCode(final int tryNumber) {
+        final String codeId = UUID.randomUUID().toString();
+        wantedPicCodeId = codeId;
+        if (picVerifyCodeId == null) {
+            picVerifyCodeId = codeId;
+        }
+
+        RenterAuthApi.getInstance().fetchPicVerifyCode(codeId, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // OkHttp calls onFailure on a background thread, so the toast is posted to the
+                // OkHttp calls back on a background thread, so the outcome is handled on the
                 // main Looper.
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShort(e.getMessage()));
+                imageCodeHandler.post(() -> onImageCodeError(codeId, tryNumber, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body stream is decoded straight into a Bitmap. If the bytes are not a
-                // decodable image, decodeStream returns null, and that null is passed to the view.
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                view.loadImageVerifyCode(bitmap);
+                // If the bytes are not a decodable image, decodeStream returns null.
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                } finally {
+                    response.body().close();
+                }
+                imageCodeHandler.post(() -> onImageCodeAnswer(codeId, tryNumber, bitmap));
             }
 
         });
+    }
+
+    /**
+     * Hands the image to the view and takes over its id in the same step. An answer without an
+     * image counts as a failed try; after the last one the view gets null and the user a toast.
+     */
+    private void onImageCodeAnswer(String codeId, int tryNumber, Bitmap bitmap) {
+        if (!codeId.equals(wantedPicCodeId)) {
+            return;
+        }
+        if (bitmap == null && retryImageCodeLater(tryNumber)) {
+            return;
+        }
+
+        wantedPicCodeId = null;
+        picVerifyCodeId = codeId;
+        view.loadImageVerifyCode(bitmap);
+        if (bitmap == null) {
+            ToastUtils.showShort("图片验证码加载失败，请刷新重试");
+        }
+    }
+
+    private void onImageCodeError(String codeId, int tryNumber, IOException e) {
+        if (!codeId.equals(wantedPicCodeId) || retryImageCodeLater(tryNumber)) {
+            return;
+        }
+
+        wantedPicCodeId = null;
+        ToastUtils.showShort(e.getMessage());
+    }
+
+    /**
+     * Returns false, and plans nothing, when tryNumber was the last try.
+     */
+    private boolean retryImageCodeLater(final int tryNumber) {
+        if (tryNumber >= MAX_IMAGE_CODE_TRIES) {
+            return false;
+        }
+        imageCodeHandler.postDelayed(() -> fetchImageCode(tryNumber + 1), tryNumber * IMAGE_CODE_RETRY_STEP);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and makes sure that an answer still on its way is ignored.
+     */
+    private void stopImageCodeLoading() {
+        imageCodeHandler.removeCallbacksAndMessages(null);
+        wantedPicCodeId = null;
     }
 
     /**
@@ -289,8 +370,8 @@
             verifyCodeLoginDisposable.dispose();
         }
 
-        // Sends the phone, the received code, regId, and the image code paired with the current
-        // picVerifyCodeId.
+        // Sends the phone, the received code, regId, and the image code paired with
+        // picVerifyCodeId, the id of the image on screen even while a newer one is loading.
         verifyCodeLoginDisposable = RenterAuthApi.getInstance().loginByCode(
                 reqVerifyCodeLogin.cellPhone, reqVerifyCodeLogin.verifyCode, reqVerifyCodeLogin.regId,
                 reqVerifyCodeLogin.picVerifyCode, picVerifyCodeId, new SimpleCallBack<User>() {
@@ -357,6 +438,8 @@
      */
     void completeLogin(User user, int loginType) {
         saveLoginInfo(view.getContext(), user);
+        // No image code is needed any more, so a late failure must not show a toast.
+        stopImageCodeLoading();
         if (loginType == 1) {
             view.loginSuccessByVC(user);
         } else {
@@ -383,6 +466,9 @@
             voiceCodeDisposable.dispose();
         }
 
+        // Image fetches have no Disposable; their retries and late answers are dropped here.
+        stopImageCodeLoading();
+
         if (statusModel != null) statusModel.destroy();
     }
 }
